The rule-logic tests for the Do Not Disturb screens cover only a handful of combinations, so much of the documented behaviour is never pinned down. Nothing checks a single call source ringing on its own, or a volume of -1 or vibration alone counting as ringing. The two-item "and" join for allowed sounds is untested, as is single-bit hidden effects per screen. Other sender values in both the profile summary and the system policy are also unchecked. So are the spinner's lookup from stored value back to position, and group or contact merging when nothing is stored or nothing is missing. Please broaden the coverage without loosening any existing check.

The test class exercises the pieces of logic behind the DND screens without opening any screen. These are the summary texts from NotificationPolicyUtils, the mapping of a profile onto the system NotificationManager policy, the spinner adapter for sender options, and ContactsHelper's reconciliation with the fake contacts provider. Each test today asserts one or two representative combinations and leans on comments to describe the rest of the rules. Those comments make promises the assertions never check, and that is the gap I want to close.

Take describeCallRules first. The comments say that list order decides meaning, with hidden, unknown and all contacts in that order. They say that any non-zero volume rings, -1 included, and that vibration alone rings too. The only assertions, though, combine hidden and unknown in one list, and they test -1 only on the all-contacts item. A regression that reversed the order of the first two items would still pass. So would one that treated -1 as silent only for hidden numbers, or one that ignored vibration on the all-contacts item. I want a separate test that lets each source ring on its own. For example, rule(-1, false) in first position with the rest silent should read "Hidden numbers", and vibration alone in third position should read "All contacts". A single vibrating group among silent ones should read "Contact groups" once. A lone contact list with silent calls should read "Selected contacts". Two mixed pairs confirm the fixed clause order: hidden with contacts, and unknown with groups. Empty lists for groups and contacts should read "No exceptions", which complements the existing check that treats null as empty.

To keep that readable I want a tiny helper that builds the three-item list with named parameters. Then the position-to-meaning rule is written once, in the helper's signature, and not repeated in every call. I build it on Arrays.asList, as the existing lists are. The header comment at the top of the class describes rule and group as the input builders, so it gets one more sentence about the new helper. Otherwise the comment would leave the helper out.

For describeAllowedSounds the comment promises commas and a final "and". The assertions cover zero items, one item and three items. The two-item case is where join code most often goes wrong, for instance by emitting "alarms, and media" or by using the comma path for every gap. With ALARMS | MEDIA today nothing is asserted. After the change it must read "Muted, but allow alarms and media". Adding MEDIA | SYSTEM as "media and touch sounds", and each remaining single bit alone, completes the picture. The texts for alarms, media and touch sounds already appear in the three-item assertion, so I reuse those exact words.

describeHiddenEffects is documented to read only the array entries inside the given range. The current mask mixes three bits, and the assertion only shows that the two screens produce different texts. From those existing assertions I can derive single-bit expectations without guessing any new text. AMBIENT appears for screen off and not for screen on. STATUS_BAR and NOTIFICATION_LIST appear for screen on and not for screen off. So AMBIENT alone on the screen-on range must read "Nothing is blocked", and STATUS_BAR alone on the screen-off range must too. Each screen-on bit alone must give its own label. That pins the range filtering per bit, not only for the combined mask.

In the profile summary, the sender values that are checked are calls 2 (starred), calls 0 (anyone), messages 1 (contacts) and messages 0 (anyone). The policy test maps calls 1 onto contacts and messages 2 and 0 onto starred and any, so calls 1 and messages 2 are the remaining cases. By the same wording they should read "Calls from contacts" and "Messages from starred contacts". Repeat callers is still switched on from the earlier step, and calls is no longer "anyone". So the clause "Repeat callers" must reappear between them, which also proves that it is left out only for anyone. A last step sets calls and messages to -1 and repeat callers off. With the profile otherwise quiet it must read "No exceptions" again, the same text the second assertion gives for the default profile.

applyProfilePolicy has a comment saying reminders stay off because they were never set, which implies they switch on when set, but no assertion shows that. The calls value 2 and the messages value -1 are not mapped anywhere in the test either. I add a third step before the reset, with calls 2, messages -1, reminders on, and repeat callers and events off. Categories become exactly CALLS | REMINDERS | SYSTEM, since the profile's own touch-sounds category is still kept. The call senders become PRIORITY_SENDERS_STARRED. That one full-mask assertion shows several things at once. The reminders bit switches on, messages -1 clears the messages category just as calls -1 clears calls, and switching off repeat callers and events removes their bits. I deliberately leave suppressed effects out of this step. The platform treats some values of that field specially, and the step is about categories and senders.

The reset test that follows still runs after my step. It asserts the full category mask after resetPolicy, so it does not depend on what the earlier steps left behind beyond the touch-sounds bit. That bit my step keeps set, so the reset expectation stays valid.

For the spinner adapter, getItemId is checked for every position. In the other direction, indexOfId is checked only for -1 and for an unknown value. A stored value of any, contacts or starred must find its own position again, or a saved choice would reopen on the wrong option. So I assert indexOfId for the three sender constants, and the list size of four that the loop already assumes. I also add a second unknown value, -2, which sits right next to the real -1 and must not be confused with it.

For ContactsHelper, the existing merge test mixes a matched group, a vanished group and an unsaved provider group. It never shows the plain case where nothing is stored. Per the comment, provider groups without stored settings come back unsaved with id 0, so an empty stored list must yield Family then Work, both with id 0, and nothing in the database. The opposite extreme is also worth pinning down. A registered provider with no groups must drop and delete every stored group, which generalises the "group 11 is dropped" rule to the whole list.

removeMissingContacts is tested only with one missing contact. I want the case where every contact exists in the provider and one of them is stored. The list must stay untouched, and the stored row must survive, so that deletion is limited to contacts the provider really lacks. I reuse exactly the Carol setup from the existing test, the same id, key and provider entry, since that contact is already known to be kept.

I considered folding all of this into the existing methods. But the call-rule and merge cases answer different questions from the current tests, and separate methods keep each failure message pointed. The policy and summary additions, by contrast, continue a sequence of mutations on the same profile. Splitting them would repeat the whole setup, so those stay inline as further steps.

No existing assertion changes, no production code changes, and tearDown already resets statics and closes the fake provider after each new test. The new code calls only what the file already calls: the NotificationPolicyUtils methods, ContactsHelper, TestContactsProvider, db() and defaultProfiles(). Every type it uses is already imported.

@@ -4,7 +4,7 @@
  * and into the system NotificationManager policy. The spinner adapter maps positions to sender
  * values, and ContactsHelper reconciles stored groups and contacts with the fake contacts
  * provider. rule and group build minimal inputs whose volume and vibrate decide whether they ring
- * through.
+ * through, and calls lines three rules up in the order the call rules expect.
  */
 package com.brivilia.solberex.do_not_disturb;
 
@@ -64,6 +64,14 @@
         group.setVolume(volume);
         group.setVibrate(vibrate);
         return group;
+    }
+
+    /**
+     * The call items in the order describeCallRules reads them: hidden numbers, unknown numbers,
+     * all contacts.
+     */
+    private static List<CallItem> calls(CallItem hidden, CallItem unknown, CallItem allContacts) {
+        return Arrays.asList(hidden, unknown, allContacts);
     }
 
     @Test
@@ -87,6 +95,38 @@
     }
 
     @Test
+    public void callRulesNameEachSourceOnItsOwn() {
+        // Volume -1 rings on the hidden-numbers item too, and vibration alone rings on every item.
+        assertEquals("Hidden numbers", NotificationPolicyUtils.describeCallRules(app(),
+                calls(rule(-1, false), rule(0, false), rule(0, false)), null, null));
+        assertEquals("Unknown numbers", NotificationPolicyUtils.describeCallRules(app(),
+                calls(rule(0, false), rule(0, true), rule(0, false)), null, null));
+        assertEquals("Unknown numbers", NotificationPolicyUtils.describeCallRules(app(),
+                calls(rule(0, false), rule(-1, false), rule(0, false)), null, null));
+        assertEquals("All contacts", NotificationPolicyUtils.describeCallRules(app(),
+                calls(rule(0, false), rule(0, false), rule(0, true)), null, null));
+
+        // With every call item silent, one ringing group is enough to name the groups once.
+        List<GroupContact> oneRings = Arrays.asList(group(1, 0, false), group(2, 0, true), group(3, 0, false));
+        assertEquals("Contact groups", NotificationPolicyUtils.describeCallRules(app(),
+                calls(rule(0, false), rule(0, false), rule(0, false)), oneRings, null));
+        assertEquals("Selected contacts", NotificationPolicyUtils.describeCallRules(app(),
+                calls(rule(0, false), rule(0, false), rule(0, false)), null,
+                Collections.singletonList(new Contact(1))));
+
+        // Mixed sources keep the fixed order of hidden, unknown, groups, contacts.
+        assertEquals("Hidden numbers, Selected contacts", NotificationPolicyUtils.describeCallRules(app(),
+                calls(rule(2, false), rule(0, false), rule(0, false)), null,
+                Collections.singletonList(new Contact(1))));
+        assertEquals("Unknown numbers, Contact groups", NotificationPolicyUtils.describeCallRules(app(),
+                calls(rule(0, false), rule(1, false), rule(0, false)), oneRings, null));
+
+        // Empty group and contact lists count like missing ones.
+        assertEquals("No exceptions", NotificationPolicyUtils.describeCallRules(app(),
+                calls(rule(0, false), rule(0, false), rule(0, false)), new ArrayList<>(), new ArrayList<>()));
+    }
+
+    @Test
     public void notificationRulesAndSoundsAndHiddenEffects() {
         // A fresh DefaultNotification lets nothing through, and with no apps the rules read No
         // exceptions.
@@ -107,6 +147,15 @@
         assertEquals("Muted, but allow media", NotificationPolicyUtils.describeAllowedSounds(app(), PRIORITY_CATEGORY_MEDIA));
         assertEquals("Muted, but allow alarms, media and touch sounds", NotificationPolicyUtils.describeAllowedSounds(app(),
                 PRIORITY_CATEGORY_ALARMS | PRIORITY_CATEGORY_MEDIA | PRIORITY_CATEGORY_SYSTEM));
+        // Two sounds are joined by "and" alone, with no comma.
+        assertEquals("Muted, but allow alarms and media", NotificationPolicyUtils.describeAllowedSounds(app(),
+                PRIORITY_CATEGORY_ALARMS | PRIORITY_CATEGORY_MEDIA));
+        assertEquals("Muted, but allow media and touch sounds", NotificationPolicyUtils.describeAllowedSounds(app(),
+                PRIORITY_CATEGORY_MEDIA | PRIORITY_CATEGORY_SYSTEM));
+        assertEquals("Muted, but allow alarms", NotificationPolicyUtils.describeAllowedSounds(app(),
+                PRIORITY_CATEGORY_ALARMS));
+        assertEquals("Muted, but allow touch sounds", NotificationPolicyUtils.describeAllowedSounds(app(),
+                PRIORITY_CATEGORY_SYSTEM));
 
         // describeHiddenEffects reads only the array entries within the range it is given (0 and 3
         // for screen off, 3 and 7 for screen on), so one mask yields a different text per screen.
@@ -118,6 +167,19 @@
                 R.array.notifications_visuals_screen_on, effects, 3, 7));
         assertEquals("Nothing is blocked", NotificationPolicyUtils.describeHiddenEffects(app(),
                 R.array.notifications_visuals_screen_on, SUPPRESSED_EFFECT_LIGHTS, 3, 7));
+
+        // Each bit is read only on its own screen: ambient belongs to screen off, status bar and
+        // notification list to screen on.
+        assertEquals("Nothing is blocked", NotificationPolicyUtils.describeHiddenEffects(app(),
+                R.array.notifications_visuals_screen_on, SUPPRESSED_EFFECT_AMBIENT, 3, 7));
+        assertEquals("Nothing is blocked", NotificationPolicyUtils.describeHiddenEffects(app(),
+                R.array.notifications_visuals_screen_off, SUPPRESSED_EFFECT_STATUS_BAR, 0, 3));
+        assertEquals("Ambient display", NotificationPolicyUtils.describeHiddenEffects(app(),
+                R.array.notifications_visuals_screen_off, SUPPRESSED_EFFECT_AMBIENT, 0, 3));
+        assertEquals("Status bar icons", NotificationPolicyUtils.describeHiddenEffects(app(),
+                R.array.notifications_visuals_screen_on, SUPPRESSED_EFFECT_STATUS_BAR, 3, 7));
+        assertEquals("Notification list", NotificationPolicyUtils.describeHiddenEffects(app(),
+                R.array.notifications_visuals_screen_on, SUPPRESSED_EFFECT_NOTIFICATION_LIST, 3, 7));
     }
 
     @Test
@@ -149,6 +211,18 @@
         // repeat callers is left out when anyone may call
         assertEquals("Calls from anyone, Messages from anyone",
                 NotificationPolicyUtils.describeProfileRules(app(), p, ringing, null, null, quiet, null));
+        // Calls 1 and messages 2 name contacts and starred contacts, and repeat callers, still on,
+        // comes back once calls are no longer open to anyone.
+        p.setSystemPriorityCalls(1);
+        p.setSystemPriorityMessages(2);
+        assertEquals("Calls from contacts, Repeat callers, Messages from starred contacts",
+                NotificationPolicyUtils.describeProfileRules(app(), p, ringing, null, null, quiet, null));
+        // with calls and messages at -1 and repeat callers off, nothing is left to name
+        p.setSystemPriorityCalls(-1);
+        p.setSystemPriorityMessages(-1);
+        p.setSystemPriorityRepeatCallers(false);
+        assertEquals("No exceptions",
+                NotificationPolicyUtils.describeProfileRules(app(), p, ringing, null, null, quiet, null));
     }
 
     @Test
@@ -182,6 +256,19 @@
         assertEquals(0, policy.priorityCategories & PRIORITY_CATEGORY_CALLS);
         assertEquals(PRIORITY_SENDERS_ANY, policy.priorityMessageSenders);
 
+        // Calls 2 become the starred constant, messages -1 clears the messages category, reminders
+        // add their bit once set, and repeat callers and events drop theirs when switched off.
+        p.setSystemPriorityCalls(2);
+        p.setSystemPriorityMessages(-1);
+        p.setSystemPriorityReminders(true);
+        p.setSystemPriorityRepeatCallers(false);
+        p.setSystemPriorityEvents(false);
+        NotificationPolicyUtils.applyProfilePolicy(p);
+        policy = nm.getNotificationPolicy();
+        assertEquals(PRIORITY_CATEGORY_CALLS | PRIORITY_CATEGORY_REMINDERS | PRIORITY_CATEGORY_SYSTEM,
+                policy.priorityCategories);
+        assertEquals(PRIORITY_SENDERS_STARRED, policy.priorityCallSenders);
+
         // a reset forces alarms and media on and keeps touch sounds as they were
         NotificationPolicyUtils.resetPolicy();
         assertEquals(PRIORITY_CATEGORY_ALARMS | PRIORITY_CATEGORY_MEDIA | PRIORITY_CATEGORY_SYSTEM,
@@ -203,6 +290,12 @@
         assertEquals(app().getString(R.string.none), options.get(3).toString());
         assertEquals(3, adapter.indexOfId(-1));
         assertEquals(0, adapter.indexOfId(7)); // an unknown stored value shows the first option
+        assertEquals(0, adapter.indexOfId(-2)); // a value next to -1 is still unknown
+        // Every stored sender value finds its own position again, so a saved choice reopens as it was.
+        assertEquals(4, options.size());
+        assertEquals(0, adapter.indexOfId(PRIORITY_SENDERS_ANY));
+        assertEquals(1, adapter.indexOfId(PRIORITY_SENDERS_CONTACTS));
+        assertEquals(2, adapter.indexOfId(PRIORITY_SENDERS_STARRED));
     }
 
     @Test
@@ -247,4 +340,55 @@
         assertEquals(Collections.singletonList(carol), contacts);
         assertTrue(db().getContactsForProfile(p.getId()).isEmpty());
     }
+
+    @Test
+    public void providerGroupsWithoutStoredSettingsComeBackUnsaved() {
+        // Nothing is stored, so every provider group is returned in provider order with id 0 and
+        // nothing is written to the database.
+        TestContactsProvider.register();
+        TestContactsProvider.addGroup(10, "Family", 3);
+        TestContactsProvider.addGroup(12, "Work", 5);
+        Profile p = defaultProfiles().get(0);
+        List<GroupContact> merged = new ContactsHelper(app()).mergeGroupSettings(new ArrayList<>());
+        assertEquals(2, merged.size());
+        assertEquals("Family", merged.get(0).getName());
+        assertEquals(0, merged.get(0).getId());
+        assertEquals("Work", merged.get(1).getName());
+        assertEquals(0, merged.get(1).getId());
+        assertTrue(db().getGroupContactsForProfile(p.getId()).isEmpty());
+    }
+
+    @Test
+    public void storedGroupsAreAllDroppedWhenTheProviderHasNone() {
+        // The provider is registered without groups, so both stored groups vanish from the result
+        // and from the database.
+        TestContactsProvider.register();
+        Profile p = defaultProfiles().get(0);
+        GroupContact first = group(10, 5, true);
+        GroupContact second = group(11, 2, false);
+        first.setProfileID(p.getId());
+        second.setProfileID(p.getId());
+        first.setId(db().saveGroupContact(first));
+        second.setId(db().saveGroupContact(second));
+        List<GroupContact> merged = new ContactsHelper(app()).mergeGroupSettings(Arrays.asList(first, second));
+        assertTrue(merged.isEmpty());
+        assertTrue(db().getGroupContactsForProfile(p.getId()).isEmpty());
+    }
+
+    @Test
+    public void contactsThatStillExistAreKept() {
+        // Carol exists in the provider and is stored, so the list stays as it is and her row
+        // survives.
+        TestContactsProvider.register();
+        TestContactsProvider.addContact(1, "Carol", null, false);
+        Profile p = defaultProfiles().get(0);
+        Contact carol = new Contact(1);
+        carol.setLookupKey("carol-key");
+        carol.setProfileID(p.getId());
+        carol.setId(db().saveContact(carol));
+        List<Contact> contacts = new ArrayList<>(Collections.singletonList(carol));
+        new ContactsHelper(app()).removeMissingContacts(contacts);
+        assertEquals(Collections.singletonList(carol), contacts);
+        assertEquals(1, db().getContactsForProfile(p.getId()).size());
+    }
 }
